The postings search helper in the payments tests can only express a period as two days of November 2024, the month the seeded postings fall in. Periods that cross a month or the end of a year, or that lie wholly outside the data, cannot be written, and the period is never combined with the text or the not-reconciled filter. The search form's date handling is therefore barely covered. The tests should be able to search any period. They should also pin down what such periods return and that the period narrows results together with the other filters.

Today the search helper takes a text, two amount strings, a from day, a to day and the not-reconciled flag. It opens the first account and picks the search entry from the options menu. It fills the form and sets both date pickers with updateDate(2024, 10, day). Then it clicks search and returns the row texts of the results screen. The year and the zero-based month 10 are written into the helper, so every search covers part of November 2024 and nothing else.

That suits the existing four search tests. However, the form is mostly a period form, with a from picker and a till picker. What happens when the period leaves the month of the data is exactly what a user meets first. The default is the last three months, as the reset test shows, and that period spans months by nature. None of that can be expressed through the current parameters.

I want the helper to accept the period as two LocalDate values. LocalDate is already imported and already used in the reset test, so nothing new is needed. The existing six-argument form stays as a thin overload. It builds LocalDate.of(2024, 11, fromDay) and LocalDate.of(2024, 11, toDay) and delegates. The four existing tests then read exactly as before and keep asserting the same lists.

I considered adding separate year and month integers for each end. That would make the signature ten arguments long and repeat the zero-based month trap at every call site. With LocalDate the conversion happens once, inside the helper, as to.getMonthValue() - 1 and from.getMonthValue() - 1. The old comment about 10 being the eleventh month becomes false once the literal is gone. I replace it with one that explains the minus one. I keep the order of the calls: till picker first, then from picker, then the checkbox. The form may react to the order in which the pickers change, and this is the order the existing tests already rely on.

Take search("", "", "", 28, 29, false). Under the present lines it sets the till picker to 2024, 10, 29 and the from picker to 2024, 10, 28. Under the new lines the overload builds 2024-11-28 and 2024-11-29. The delegate calls updateDate(2024, 10, 29) and updateDate(2024, 10, 28). These are the same arguments, so the expected list of the two postings dated in that span does not change. A cross-month call such as from 2024-10-15 to 2024-11-30 now reaches updateDate(2024, 10, 30) and updateDate(2024, 9, 15). The present helper has no way to produce the second of those.

For the new cases I rely only on what the existing tests already establish about the data. Searching November 1 to 30 without the filter must give all four postings in list order. The not-reconciled variant with posting 3 seeded drops exactly one row and leaves three, and the past list shows those same four texts. Any period that contains all of November must therefore return the same four texts in the same order. I pin that down twice. One period runs from the middle of October to the end of November, which crosses a month boundary. The other runs from the start of November 2024 to the end of January 2025, which crosses the end of a year. Year-end is where a picker that mixes up year and month handling would go wrong.

The opposite edge is a period that misses the data. The helper's own comment calls November 2024 the period of the data, so a search over all of October 2024 should give an empty list, and so should one over all of December 2024. I expect the results screen to start with an empty adapter rather than the form refusing the search. The bad-amount test shows that the form signals rejection with an alert and starts no results screen, so an empty period is probably a normal search with no hits. If the form treats it differently, the test will show that, which is worth knowing. I compare against List.of(). Lists compare by content, so an empty List of Object equals an empty List of String.

The period should also narrow together with the other filters and not replace them. For the text filter I use "Løn". It matches the start of "Løn november" the same way "netto" matches the start of the text in the existing text test, and it matches none of the other three texts. Combined with days 28 to 29, which already give two postings including "Løn november", it must leave exactly that one row. Combined with all of October it must give nothing, even though the text itself matches a posting. I keep the capital letter so that this case does not depend on case-insensitive matching of a non-ASCII letter. The existing test already covers lower case.

For the not-reconciled filter I seed posting 3 as matched and search days 28 to 29. The reconcile test says row 1 of the list is posting 3. Row 1 is the second text in the paging test, one of the two that days 28 to 29 keep, and the existing reconciled-filter test drops exactly that text. So the combination must leave only "Løn november". The period alone gives two rows, the filter alone gives three, and only the two together give one.

The reset test checks only the from picker, three months back. A period of "the last three months" also has an end, and that end is today. I add the matching check on the till picker, again with the plus one for the zero-based month. If reset ever left the till date at whatever was typed before, or at the end of the data, the period would no longer be the last three months. The existing test would not notice. This adds a check and drops none.

Each new search test calls the helper once, so each opens the app once, like the existing search tests. I do not chain two searches in one test, because open logs in from the start and a second start in the same test is not something the file does anywhere.

The class comment lists what the helpers do but does not mention the search helper at all. Since the helper now has two ways to state a period, I add a sentence there. It says that search returns the result texts and takes either two days of November 2024 or any two dates. That way a later reader knows why the LocalDate form exists.

Nothing that other code relies on changes. The helpers are private, and the existing overload keeps its signature and behaviour. No test name changes and no existing assertion is loosened. The seeded data is only read, apart from the matched flag the existing tests already set in the same way.

@@ -5,7 +5,10 @@
  * host in the payments field that other helpers and tests use to switch tabs and catch started
  * screens. Server state is seeded and read through the bank data: posting finds a posting of the
  * main account by record id and matched reads its reconciled flag, so a test can set a flag before
- * opening and check it after an action. texts reduces a list to the text each row shows.
+ * opening and check it after an action. texts reduces a list to the text each row shows. search
+ * fills the postings search form and returns the texts of its results; its period is given either
+ * as two days of November 2024, the month of the data, or as any two dates, so that a search can
+ * span months or the end of a year, or lie outside the data altogether.
  */
 package dk.weldabex.android.mb1;
 
@@ -158,18 +161,25 @@
 		waitFor(() -> !past.getAdapter().isEmpty() && !past.getAdapter().getItem(0).getMbp().getIsMatched());
 	}
 
-	/** From the postings: the search form with the period of the data (November 2024), then its results. */
+	/** From the postings: the search form with a period in the month of the data (November 2024), then its results. */
 	private List<String> search(String text, String fromAmount, String toAmount, int fromDay, int toDay, boolean notReconciled) {
+		return search(text, fromAmount, toAmount, LocalDate.of(2024, 11, fromDay), LocalDate.of(2024, 11, toDay), notReconciled);
+	}
+
+	/**
+	 * From the postings: the search form with any period, which may span months or a year end or
+	 * lie outside the data, then its results.
+	 */
+	private List<String> search(String text, String fromAmount, String toAmount, LocalDate from, LocalDate to, boolean notReconciled) {
 		PaymentsPastActivity past = open(0);
 		past.onOptionsItemSelected(new RoboMenuItem(R.id.menu_search));
 		PaymentsSearchActivity form = next(past, PaymentsSearchActivity.class);
 		type(form, R.id.payments_search_edittext, text);
 		type(form, R.id.from_editbox, fromAmount);
-		// The date pickers below take zero-based months, so 10 is the eleventh month, the period
-		// of the data.
 		type(form, R.id.till_editbox, toAmount);
-		((DatePicker) form.findViewById(R.id.date_picker_till)).updateDate(2024, 10, toDay);
-		((DatePicker) form.findViewById(R.id.date_picker_from)).updateDate(2024, 10, fromDay);
+		// LocalDate counts months from one and the date pickers from zero, hence the -1.
+		((DatePicker) form.findViewById(R.id.date_picker_till)).updateDate(to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
+		((DatePicker) form.findViewById(R.id.date_picker_from)).updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
 		((CheckBox) form.findViewById(R.id.show_only_nonaligned_checkbox)).setChecked(notReconciled);
 		// Empty amount fields leave that bound open.
 		click(form, R.id.search_button);
@@ -185,6 +195,18 @@
 	}
 
 	@Test
+	public void searchTextIsNarrowedByThePeriod() {
+		// Days 28 to 29 hold two postings, and only one of them has the text.
+		assertEquals(List.of("Løn november"), search("Løn", "", "", 28, 29, false));
+	}
+
+	@Test
+	public void searchTextOutsideThePeriodFindsNothing() {
+		// The text matches a posting, but none falls in October 2024.
+		assertEquals(List.of(), search("Løn", "", "", LocalDate.of(2024, 10, 1), LocalDate.of(2024, 10, 31), false));
+	}
+
+	@Test
 	public void searchKeepsToTheAmountRange() {
 		// Only the postings with amounts between 300 and 8000 remain, in list order.
 		assertEquals(List.of("Netto Vesterbro", "Husleje december"), search("", "300", "8000", 1, 30, false));
@@ -194,6 +216,32 @@
 	public void searchKeepsToThePeriod() {
 		// Days 28 to 29 keep only the two postings dated inside that span.
 		assertEquals(List.of("Netto Vesterbro", "Løn november"), search("", "", "", 28, 29, false));
+	}
+
+	@Test
+	public void searchPeriodCanSpanMonths() {
+		// From the middle of October to the end of November holds all of the data, in list order.
+		assertEquals(List.of("Overførsel til opsparing", "Netto Vesterbro", "Løn november", "Husleje december"),
+				search("", "", "", LocalDate.of(2024, 10, 15), LocalDate.of(2024, 11, 30), false));
+	}
+
+	@Test
+	public void searchPeriodCanSpanTheEndOfAYear() {
+		// From November 2024 into January 2025 still holds all of the data, in list order.
+		assertEquals(List.of("Overførsel til opsparing", "Netto Vesterbro", "Løn november", "Husleje december"),
+				search("", "", "", LocalDate.of(2024, 11, 1), LocalDate.of(2025, 1, 31), false));
+	}
+
+	@Test
+	public void searchBeforeThePeriodOfTheDataFindsNothing() {
+		// All of October 2024 lies before the postings.
+		assertEquals(List.of(), search("", "", "", LocalDate.of(2024, 10, 1), LocalDate.of(2024, 10, 31), false));
+	}
+
+	@Test
+	public void searchAfterThePeriodOfTheDataFindsNothing() {
+		// All of December 2024 lies after the postings, whatever their texts say.
+		assertEquals(List.of(), search("", "", "", LocalDate.of(2024, 12, 1), LocalDate.of(2024, 12, 31), false));
 	}
 
 	@Test
@@ -202,6 +250,14 @@
 		// Posting 3 is seeded as reconciled, so the non-reconciled filter drops its row and keeps
 		// the other three.
 		assertEquals(List.of("Overførsel til opsparing", "Løn november", "Husleje december"), search("", "", "", 1, 30, true));
+	}
+
+	@Test
+	public void searchLeavesOutReconciledPostingsWithinThePeriod() {
+		posting("3").addProperty("matched", true);
+		// Days 28 to 29 hold posting 3 and one other; with posting 3 reconciled only the other
+		// remains.
+		assertEquals(List.of("Løn november"), search("", "", "", 28, 29, true));
 	}
 
 	@Test
@@ -214,6 +270,9 @@
 		// Reset puts the from date three months before today; DatePicker's month is zero-based,
 		// hence the +1.
 		assertEquals(LocalDate.now().minusMonths(3), LocalDate.of(from.getYear(), from.getMonth() + 1, from.getDayOfMonth()));
+		// The last three months end today, so reset puts the till date on today as well.
+		DatePicker till = (DatePicker) form.findViewById(R.id.date_picker_till);
+		assertEquals(LocalDate.now(), LocalDate.of(till.getYear(), till.getMonth() + 1, till.getDayOfMonth()));
 	}
 
 	@Test
